The mail, durability and full-bag tip icons are handled in three spots that each spell out the same details by hand. Packet 1320 sets or clears a flag with inline bit arithmetic. Both the icon painter and the tap handler test each flag with a long mask-and-compare, and each works out the icon row's y (145 with the minimap, 35 without) in its own way. Keeping these in step takes care. The flag test, the set/clear step and the row position should each be written once and shared. Painted icons, tap areas and packet handling must behave exactly as they do now.

The tip row is driven by the `msgTip` byte and the three power-of-two constants `IS_OPEN_NEW_MAIL`, `IS_OPEN_BILITY` and `IS_OPEN_FULL_BAG`. Three places use them. `handlePacket` for packet 1320 reads a flag mask and an on/off byte, then uses an if/else with `msgTip |= type` or `msgTip &= ~type`. `pointPressed` checks each icon with `(msgTip & IS_OPEN_NEW_MAIL) == IS_OPEN_NEW_MAIL` and the same pattern for the other two. It passes `Cache.isShowMiniMap ? 145 : 35` as the rect's y three times, even though it sits inside an `if(Cache.isShowMiniMap)` block. `paintMsgTipWvga` repeats the three mask comparisons. It computes the same 145/35 row with a six-line `int i; if ... else ...`.

Nothing is broken today, but the idiom is noisy. The painter and the hit test must agree on the row y for taps to land on the icons, and that agreement now rests on two differently written copies of the same 145/35 choice. The mask comparisons repeat the constant name twice per test, so a typo that pairs one flag with another would compile quietly. The dead ternary inside the minimap-only block also reads like a branch that matters, and a comment has to explain that it always gives 145.

I plan three small static helpers, placed right after the flag constants so readers find them next to the bits they work on. `hasMsgTip(byte)` returns `(msgTip & flag) == flag`. `setMsgTip(byte, boolean)` does the `|=` or `&= ~` step. A private `getMsgTipY()` returns `Cache.isShowMiniMap ? 145 : 35`. The two flag helpers are public static to match the public static field and constants. Other code that touches `msgTip` can use them later, but nothing has to. Mail handling elsewhere writes `UIScene.msgTip |= 1` directly, and that keeps working because the field keeps its name, type and visibility. The row helper stays private because only this class paints and hit-tests the row.

I thought about wrapping the flags in a small object or turning `msgTip` into accessor-only state. That would break the direct field write just mentioned and change a public surface for no gain. Plain static helpers over the existing byte keep every caller compiling. They also keep the packet handling byte-for-byte the same.

In `handlePacket` the order of reads matters. The mask byte has to be read before the on/off byte. I keep `byte type = pct.readByte();` as its own statement, so the second `readByte()` in the call's argument is still evaluated after it. The compound `msgTip &= ~flag` inside the helper narrows back to byte implicitly, as the current line does, so no cast is needed.

Values stay the same before and after. With `msgTip` at 1, a 1320 packet carrying (4, 1) gives 1 | 4 = 5 under both versions. A following (1, 0) gives 5 & ~1 = 4. With `msgTip` at 5, the mail and full-bag tests are true and the durability test is false, both in the inline comparisons and through `hasMsgTip`. A flag of 0 still counts as set, exactly as `(msgTip & 0) == 0` does now. With the minimap shown, both painter and hit test place the row at 145. With it hidden, the painter places it at 35 and the hit test is skipped as before.

In `pointPressed` the `if(Cache.isShowMiniMap)` guard and the order of the three tests stay. Only the y argument and the flag conditions change, so the first hit still wins and the x positions and sizes are untouched. The comment above that block claims y is always 145 there. I reword it to say the shared row position gives 145 inside the guard, so it stays true. In `paintMsgTipWvga` I keep the local named `i` and set it from `getMsgTipY()`. That way the drawImage calls and the backing block drawn 8 pixels lower stay exactly as written. The method's doc comment about matching pointPressed remains accurate.

A test should pin the packet path first. Start from `msgTip` 1, feed 1320 with (4, 1) and expect 5, then (1, 0) and expect 4. It should check `hasMsgTip` on 5 for all three constants. It should also check that a tap at (UI_W-120, 150) opens mail only when the mail bit is set and the minimap is shown. Another tap with the minimap hidden should fall through to the award check.

@@ -71,6 +71,32 @@
 	public static final byte IS_OPEN_NEW_MAIL =1;
 	public static final byte IS_OPEN_BILITY =2;
 	public static final byte IS_OPEN_FULL_BAG =4;
+
+	/**
+	 * Tells whether every bit of flag is set in msgTip.
+	 */
+	public static boolean hasMsgTip(byte flag) {
+		return (msgTip & flag) == flag;
+	}
+
+	/**
+	 * Sets the bits of flag in msgTip when on is true and clears them otherwise.
+	 */
+	public static void setMsgTip(byte flag, boolean on) {
+		if (on) {
+			msgTip |= flag;
+		} else {
+			msgTip &= ~flag;
+		}
+	}
+
+	/**
+	 * Top of the tip icon row, 145 with the minimap shown and 35 without; painting and hit
+	 * testing both read it so icons and tap areas stay together.
+	 */
+	private static int getMsgTipY() {
+		return Cache.isShowMiniMap ? 145 : 35;
+	}
 	
 	/**
 	 * Every constructor call overwrites this, so the last built instance is the one static callers
@@ -767,11 +793,7 @@
 			break;
 		case 1320:
 			byte type = pct.readByte();
-			if (pct.readByte() == 1) {
-				msgTip |= type;
-			} else {
-				msgTip &= ~type;
-			}
+			setMsgTip(type, pct.readByte() == 1);
 			break;
 		case 1422:
 			dayAwardLeftTick = pct.readInt();
@@ -828,22 +850,22 @@
 				UIManager.openUI("UISceneGpsWvga");
 				return true;
 			}
-			// Tip icons are hit-tested only while the minimap is shown, so y is always 145 here;
-			// each also needs its flag set.
+			// Tip icons are hit-tested only while the minimap is shown, so the shared row y is
+			// 145 here; each also needs its flag set.
 			if(Cache.isShowMiniMap){
 				if (GraphicUtil.pointInRect(x, y, getW() - 120,
-						Cache.isShowMiniMap ? 145 : 35, 35, 30)
-						&& (msgTip & IS_OPEN_NEW_MAIL) == IS_OPEN_NEW_MAIL) {
+						getMsgTipY(), 35, 30)
+						&& hasMsgTip(IS_OPEN_NEW_MAIL)) {
 					UIManager.openUI("UIMail");
 					return true;
 				} else if (GraphicUtil.pointInRect(x, y, getW() - 85,
-						Cache.isShowMiniMap ? 145 : 35, 30, 25)
-						&& (msgTip & IS_OPEN_BILITY) == IS_OPEN_BILITY) {
+						getMsgTipY(), 30, 25)
+						&& hasMsgTip(IS_OPEN_BILITY)) {
 					UIManager.showTip("C\u00f3 trang b\u1ecb b\u1ecb h\u01b0, h\u00e3y s\u1eeda.");
 					return true;
 				} else if (GraphicUtil.pointInRect(x, y, getW() - 55,
-						Cache.isShowMiniMap ? 145 : 35, 30, 30)
-						&& (msgTip & IS_OPEN_FULL_BAG) == IS_OPEN_FULL_BAG) {
+						getMsgTipY(), 30, 30)
+						&& hasMsgTip(IS_OPEN_FULL_BAG)) {
 					TeamManager.inst.askCleanBag();
 					return true;
 				}
@@ -1002,29 +1024,24 @@
 	 * pixels lower whenever any flag is set.
 	 */
 	private void paintMsgTipWvga(Graphics g) {
-		int i;
-		if (Cache.isShowMiniMap) {
-			i = 145;
-		} else {
-			i = 35;
-		}
+		int i = getMsgTipY();
 		if (msgTip != 0) {
 			g.drawImage(Cache.sceneFrame.blzes[1].getBlock( 17), CoreThread.UI_W-120,
 					i + 8,
 							Graphics.LEFT | Graphics.TOP );
 		}
 
-		if ((msgTip & IS_OPEN_NEW_MAIL) == IS_OPEN_NEW_MAIL) {
+		if (hasMsgTip(IS_OPEN_NEW_MAIL)) {
 			g.drawImage(Cache.sceneFrame.blzes[0].getBlock( 29), CoreThread.UI_W-120,
 					i,
 					Graphics.LEFT | Graphics.TOP );
 		}
-		if ((msgTip & IS_OPEN_BILITY) == IS_OPEN_BILITY) {
+		if (hasMsgTip(IS_OPEN_BILITY)) {
 			g.drawImage(Cache.sceneFrame.blzes[0].getBlock(31), CoreThread.UI_W-85,
 					i,
 					Graphics.LEFT | Graphics.TOP);
 		}
-		if ((msgTip & IS_OPEN_FULL_BAG) == IS_OPEN_FULL_BAG) {
+		if (hasMsgTip(IS_OPEN_FULL_BAG)) {
 			g.drawImage(Cache.sceneFrame.blzes[0].getBlock(30), CoreThread.UI_W-55,
 					i,
 					Graphics.LEFT | Graphics.TOP);
